Let a developer pin the API stub server's port for a test run with `-Dbungalo.apiPort=...`. Today the port is random on every run, so a proxy or saved request cannot be set up in advance. Without the property, a free port is still picked. An unusable value, or a server that ends before it listens, should fail with a clear message instead of yielding a dead base URL.

Today `launch()` always asks `ServerSocket(0)` for a free port, passes that port to `server.py` and builds the returned base URL from it. That suits unattended runs, because nothing collides. It is awkward when someone wants to watch or replay the traffic by hand, since the port is only known once the JVM is running and differs the next time. The script already takes `--port`, so only the choice of the number is missing on the Kotlin side.

A system property fits best, because the object already exchanges its base URL through one, `bungalo.apiBaseUrl`. A parameter on `start()` would be the other candidate. However, several test classes call `start()` or read `baseUrl`, and whichever came first would decide the port for all of them. A property gives one answer for the whole JVM and leaves every call as it is. Setting `bungalo.apiBaseUrl` by hand is no substitute, because `launch()` only runs when that property is absent, so no server would be started at all.

A fixed port makes one weakness of the startup loop matter much more. The loop continues while `readLine()?.startsWith("listening")` equals `false`. If the process ends, `readLine()` returns null, the comparison is no longer true, and the loop stops just as it does on success. `launch()` then returns a URL that nobody serves or, with a port already in use, one that belongs to a different process. A taken port is a likely mistake once the number is pinned, for example when two test JVMs run at once. I therefore want the end of output to raise an error that carries the lines read so far. Stderr is already merged into that stream, so a Python traceback would be included.

With `bungalo.apiPort` set to `8099`, the present code ignores the value and the base URL carries some random port; afterwards it carries 8099. With `80x`, the present code again picks a random port, whereas the new code throws an `IllegalArgumentException` that quotes the value. Zero is rejected too, because the number goes straight into the URL and port 0 cannot be connected to. An unset or blank property keeps the free port, so a build that passes an empty value through still works. The object's comment promises a free port, so it has to mention the property as well.

A server that ends early now also fails on a random port. That is a visible difference, but such a run could only have failed later with refused connections. Since the exception leaves `bungalo.apiBaseUrl` unset, a later `start()` tries again and probably reports the same cause. A test should pin down three things: a given port appears in the returned URL, a malformed or out-of-range value is refused, and an occupied port produces the startup error rather than a URL.

@@ -9,12 +9,15 @@
 import java.net.URL
 
 /**
- * Starts stubs/server/server.py once per test JVM on a free loopback port and points BuildConfig's setting
- * (`bungalo.apiBaseUrl`) at it. [Listener] starts it before the first test (surefire `listener`), so that no
- * sandbox reads the setting before it is set.
+ * Starts stubs/server/server.py once per test JVM on a free loopback port, or on the one that `bungalo.apiPort`
+ * names, and points BuildConfig's setting (`bungalo.apiBaseUrl`) at it. [Listener] starts it before the first
+ * test (surefire `listener`), so that no sandbox reads the setting before it is set.
  */
 object ApiServer {
     private const val SETTING = "bungalo.apiBaseUrl"
+
+    /** Optional, e.g. `-Dbungalo.apiPort=8099`, to reach the server from other tools during a run. */
+    private const val PORT_SETTING = "bungalo.apiPort"
 
     val baseUrl: String get() = start()
 
@@ -22,15 +25,29 @@
         System.getProperty(SETTING) ?: launch().also { System.setProperty(SETTING, it) }
     }
 
+    /** The port that [PORT_SETTING] names, or any free one if it is unset or blank. */
+    private fun choosePort(): Int {
+        val wanted = System.getProperty(PORT_SETTING)?.trim().orEmpty()
+        if (wanted.isEmpty()) return ServerSocket(0).use { it.localPort }
+        return wanted.toIntOrNull()?.takeIf { it in 1..65535 }
+            ?: throw IllegalArgumentException("$PORT_SETTING must be a port from 1 to 65535, but is \"$wanted\"")
+    }
+
     private fun launch(): String {
-        val port = ServerSocket(0).use { it.localPort }
+        val port = choosePort()
         val process = ProcessBuilder("python3", "stubs/server/server.py", "--port", "$port")
             .directory(File(System.getProperty("user.dir")))
             .redirectErrorStream(true)
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val out = process.inputStream.bufferedReader()
-        while (out.readLine()?.startsWith("listening") == false) Unit
+        val startup = mutableListOf<String>()
+        while (true) {
+            val line = out.readLine()
+                ?: error("The API server ended before listening on port $port:\n" + startup.joinToString("\n"))
+            if (line.startsWith("listening")) break
+            startup += line
+        }
         Thread { out.forEachLine { println("[api] $it") } }.apply { isDaemon = true }.start()
         return "http://127.0.0.1:$port/api/"
     }
